A command execution request stores everything the command gave back in one free-form result string. When a command fails, its error text sits where normal output would, and nothing in the record says which it is, so anyone reading stored requests has to guess. Let a request state explicitly that its command succeeded or failed, and for a failure carry the reason separately from any output. Requests where nobody states this must stay distinguishable from both cases, must be written to JSON exactly as they are today, and existing records must still load.

The request describes what a command gave back through a single field, `result`, a plain String bound to the JSON property "result". Its getter returns it and its setter assigns it, and neither attaches any meaning to the text. That is enough to keep the output, but it is the only thing the class says about how the command ended, so success and failure share one channel.

Take two records. In one, a lookup command runs properly and its output is the sentence "disk not found". In the other, a copy command breaks and the caller stores its error, also "disk not found". Under the present lines both hold `result` equal to "disk not found" and both serialise that part as "result":"disk not found". A reader of the stored data has no honest way to separate them.

Guessing from the text is not a way out. A null result does not mean failure, because some commands have nothing to print, and a non-null one does not mean success. The callers make it weaker still: one of them passes a variable called `params` in the position of the result. Whatever that holds, its presence says nothing about whether the command worked, so I do not want the class to infer an outcome from the string.

So the outcome becomes a fact of its own, set by whoever ran the command. I use a small nested enum, `Outcome`, with SUCCEEDED and FAILED, and a separate `failureReason` string. The reason is separate because a failing command often prints something useful before it breaks, and putting the error into `result` would overwrite exactly that output.

I consider a plain boolean for success and reject it. A primitive would default to false, and every request that nobody marks, including every one already stored, would read as a failure. A nullable reference keeps three situations apart: succeeded, failed, and never stated. I leave the third as null instead of adding an UNKNOWN constant, because a constant returned from the getter would be written into every record.

That null matters because of the class annotation, `JsonInclude.Include.NON_NULL`. With both new fields null, neither property appears in the JSON, so an unmarked request serialises as it does now. Reading works the same way in reverse: an older record has no such properties, the fields stay null, and both `isSucceeded` and `isFailed` answer false. No conversion of saved data is needed.

For changing the state I prefer two operations, `markSucceeded` and `markFailed`, over a pair of setters. With independent setters a caller could leave a request that succeeded but still has a failure reason. `markFailed` sets the outcome and the reason together, and `markSucceeded` sets the outcome and clears the reason. A request that is first marked failed and then succeeds on a second attempt therefore does not keep the old reason.

Neither operation touches `result`. If a request holds the output "12 rows copied" and I call `markFailed("target is full")`, it ends with `result` still "12 rows copied", `outcome` FAILED and `failureReason` "target is full". Today the same situation forces a choice between the output and the error, or a home-made mixture of the two in one string. `setResult` likewise leaves the outcome alone, and I say so in its comment, since a reader might expect new output to reset it.

A failure without a known reason has to be allowed. `markFailed(null)` records FAILED with a null reason, and the reason is then simply absent from the JSON. Rejecting null there would push callers towards made-up texts just to get past the check, and the fact that the command failed is worth more than the explanation. This is also why `isFailed` looks at the outcome and never at whether a reason is present.

The two query methods need care with Jackson. Public methods of the form `isFailed` and `isSucceeded` are picked up as properties by default, so they would add "failed" and "succeeded" to every record, unmarked ones included, and reading such a record back would meet names with nothing to bind to. I mark both with `@JsonIgnore`, which needs one more import from the annotation package already in use. The real state is the `outcome` property, and the queries are only derived from it.

Jackson writes an enum by its constant name by default, so SUCCEEDED and FAILED become stored values as soon as the first request is marked. Renaming a constant later would make those records unreadable, and I put that warning on the enum itself, where somebody about to rename would see it. The property names follow the existing habit of `PARAM_` constants next to the others.

The existing callers build a request and set its file name, and they keep compiling and get the same object as before; they simply do not state an outcome yet. One thing still has to be checked before anybody starts marking requests: whether every consumer of the stored JSON tolerates two additional properties. A strict reader built from an older class would probably reject a marked record, though never an unmarked one.

A test should pin the JSON first: an unmarked request contains none of "outcome", "failureReason", "failed" or "succeeded", and a record without them loads with a null outcome and both queries false. Then a request with output and a failure should survive a round trip with output, outcome and reason intact. Finally, marking failed and then succeeded should leave no reason behind, and `markFailed(null)` should still report a failure.

@@ -1,11 +1,16 @@
 package com.talrovik.ag.storage.api.entity.requests;
 
 import com.talrovik.ag.storage.api.entity.AgUser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Modification request which contains data needed for a execution of a command
+ * <p>
+ * The result holds the output of the command only. Whether the command succeeded or failed is
+ * stated separately with {@link #markSucceeded()} or {@link #markFailed(String)}. A request
+ * which was never marked has no outcome and is written to JSON without one.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +34,25 @@
     /** Result of a command */
     public static final String PARAM_RESULT = "result";
 
+    /** Outcome of a command */
+    public static final String PARAM_OUTCOME = "outcome";
+
+    /** Reason why a command failed */
+    public static final String PARAM_FAILURE_REASON = "failureReason";
+
+    /**
+     * How the execution of a command ended. The constant names are written to JSON, so they must
+     * not be renamed.
+     */
+    public enum Outcome {
+
+        /** The command did what it was asked to do */
+        SUCCEEDED,
+
+        /** The command could not be completed */
+        FAILED
+    }
+
     /** Report file name */
     @JsonProperty(PARAM_REPORT_FILE_NAME)
     private String fileName;
@@ -48,6 +72,14 @@
     /** Command execution result */
     @JsonProperty(PARAM_RESULT)
     private String result;
+
+    /** Command outcome, null when nobody stated it */
+    @JsonProperty(PARAM_OUTCOME)
+    private Outcome outcome;
+
+    /** Failure reason, null unless the command failed and the reason is known */
+    @JsonProperty(PARAM_FAILURE_REASON)
+    private String failureReason;
 
     /**
      * Private no-arg constructor for JSON. It passes an empty AgUser because the parent
@@ -99,6 +131,25 @@
         return fileName;
     }
 
+    /**
+     * @return Reason given for the failure, or null if there was no failure or no known reason. Use
+     *         {@link #isFailed()} to find out whether the command failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return Outcome of the command, or null if it was never stated, as in records written without
+     *         one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The output of the command. It does not tell whether the command succeeded.
+     */
     public String getResult() {
         return result;
     }
@@ -112,6 +163,45 @@
         return userName;
     }
 
+    /**
+     * Derived from the outcome and therefore kept out of JSON.
+     *
+     * @return true only if the command is known to have failed
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Derived from the outcome and therefore kept out of JSON.
+     *
+     * @return true only if the command is known to have succeeded
+     */
+    @JsonIgnore
+    public boolean isSucceeded() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * States that the command failed. Output already stored as the result is kept.
+     *
+     * @param failureReason Reason of the failure, null if it is not known
+     */
+    public void markFailed(final String failureReason) {
+        this.outcome = Outcome.FAILED;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * States that the command succeeded. The reason of an earlier failure is dropped, the result is
+     * kept.
+     */
+    public void markSucceeded() {
+        this.outcome = Outcome.SUCCEEDED;
+        this.failureReason = null;
+    }
+
     public void setCommandId(final String commandId) {
         this.commandId = commandId;
     }
@@ -124,6 +214,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces the output only. The outcome and the failure reason stay as they were marked.
+     */
     public void setResult(final String result) {
         this.result = result;
     }
